When a caller reacts to an answer by immediately sending another request, the other app's service has already been unbound, so the system may destroy it and create it again for each request in the chain. Back-to-back requests should reuse the running service. It is fine for the service to stay bound until the callback returns, but it must still be released if the callback throws. Results and error handling stay as they are.

When a reply arrives, the handler calls `finish()`, which sets `finished` and calls `context.unbindService(this)`, and only then reports to the callback. If this connection is the only client, that unbind lets the system tear the service down. A callback that sends the next request straight away therefore binds a service that is already going away, and pays for another creation on top of the message exchange. The KDoc of `send` already promises that unbinding happens once the answer has been passed to the callback, so the reply path does not match its own description either.

Take a reply with `KEY_RESULT` set to true, whose callback issues a second request. Today the order is unbind, `onSuccess(true)`, bind, and there is a gap with no binding at all. With the new order it is `onSuccess(true)`, bind, unbind. The second binding is registered before the first one is dropped, so the service always has a client and is not recreated. A reply with neither an error text nor `KEY_RESULT` still gives `RequestFailed` with "no result", and it gets the same benefit, because the service that sent it is alive.

The present order exists so that a throwing callback cannot leak the binding. I keep that guarantee by setting `finished` first and putting the unbind in a `finally` block around the reading of the reply and the callback. Setting the flag before the callback also means that a second reply or a disconnect is still ignored, so the callback is reached at most once. Delaying the unbind by a fixed time would also bridge chained requests, but it would hold the service after every single request and would need a timer. Keeping one permanent connection would change the lifetime of the binding far more than this problem calls for.

I leave `finish()` as it is for the disconnect and failed-send paths. There the service is lost, so holding the binding saves nothing. It could even hurt: an old `BIND_AUTO_CREATE` binding to a crashed service makes the system schedule its own restart, and a retry from the callback would probably have to wait for that. Releasing first lets the retry start clean. The comments on `send` and on `finished` need to describe both orders, since `finish()` is no longer the only place that sets the flag.

The visible difference for callers is that the service is still bound while the callback for a reply runs, so a slow callback holds it a little longer. A test should pin down that the connection is still bound inside `onSuccess` and inside `onError` for an error reply, and unbound after each returns. It should also check that a throwing callback leaves no binding behind, and that a disconnect still unbinds before `onError`.

@@ -45,14 +45,18 @@
     private fun remoteIntent(): Intent = Intent().setComponent(remoteName)
 
     /**
-     * Binds the other app's service, sends one request and unbinds again once the answer (or an
-     * error) has been passed to the callback.
+     * Binds the other app's service, sends one request and unbinds again when the exchange ends.
+     * After a reply the binding is held until the callback returns, so that a request sent from
+     * the callback finds the service still running. If the service is lost, the binding is
+     * released before the callback.
      */
     private fun send(what: Int, callback: AuthCallback<Boolean>) {
         val connection = object : ServiceConnection {
-            // Set by finish. Once true, late replies and disconnects are ignored.
+            // Set when the exchange ends. Once true, late replies and disconnects are ignored.
             private var finished = false
 
+            // Ends an exchange whose service is lost. There is no running service to keep, and a
+            // retry from the callback should not meet the old binding.
             private fun finish() {
                 finished = true
                 context.unbindService(this)
@@ -67,17 +71,23 @@
                 request.data.putString(BaseRemoteService.KEY_SENDER, appName.flattenToString())
                 request.replyTo = Messenger(Handler(Looper.getMainLooper()) { reply ->
                     if (!finished) {
-                        // finish runs before the callback, so the binding is released even if the
-                        // callback throws.
-                        finish()
-                        val error = reply.data.getString(BaseRemoteService.KEY_ERROR)
-                        // Success needs both no error text and a present result key. For example,
-                        // the service's "sender missing" answer becomes RequestFailed with that
-                        // text.
-                        if (error != null || !reply.data.containsKey(BaseRemoteService.KEY_RESULT)) {
-                            callback.onError(AuthErrorCode.RequestFailed, error ?: "no result")
-                        } else {
-                            callback.onSuccess(reply.data.getBoolean(BaseRemoteService.KEY_RESULT))
+                        finished = true
+                        try {
+                            val error = reply.data.getString(BaseRemoteService.KEY_ERROR)
+                            // Success needs both no error text and a present result key. For
+                            // example, the service's "sender missing" answer becomes RequestFailed
+                            // with that text.
+                            if (error != null ||
+                                !reply.data.containsKey(BaseRemoteService.KEY_RESULT)) {
+                                callback.onError(AuthErrorCode.RequestFailed, error ?: "no result")
+                            } else {
+                                callback.onSuccess(
+                                    reply.data.getBoolean(BaseRemoteService.KEY_RESULT))
+                            }
+                        } finally {
+                            // Unbinding last spares a follow-up request from the callback a restart
+                            // of the service. The binding is released even if the callback throws.
+                            context.unbindService(this)
                         }
                     }
                     true
